References starting with "=" should follow Excel's quoting rules for sheet names. Today a quoted name containing an exclamation mark, such as 'Q1!Data', is cut apart; a sheet span inside one pair of quotes, such as 'Jan 1:Mar 1', matches neither sheet; and a doubled apostrophe, as in 'Bob''s', is never read as a single one. In the last two cases the range silently lands on the first sheet, so the wrong data is read without any error. A lone apostrophe as the sheet part throws. References that resolve correctly today must keep resolving to the same sheets.

The parser for "=" references cuts the text with `buff.split("!")` and then cuts the sheet part with `parts[0].split(":")`. Neither call knows about quotes. Only later does `getSheetIndex` look at apostrophes, and it removes them only when the trimmed name both starts and ends with one. By then the damage is done, because the separators inside the quotes have already been treated as real ones.

The worst part is how quietly this fails. A name that matches no sheet returns index 0, and a comment says this is deliberate. So a perfectly valid Excel reference to another sheet becomes a reference to the first sheet. XLSInferSchema and XLSProcessor both take their range from `getRange`, so probably both the inferred schema and the loaded rows would come from the wrong sheet, and agree with each other, which makes the mistake hard to spot.

Take a workbook whose sheets are Summary, Jan 1, Feb 1 and Mar 1, in that order, and the reference `='Jan 1:Mar 1'!B2:D9`. This is how Excel itself writes a span when the names need quoting: one pair of quotes around both. Today the sheet part splits into `'Jan 1` and `Mar 1'`. Neither has an apostrophe at both ends, so neither is stripped, neither matches, and `firstSheet` and `lastSheet` are both 0. What I want is 1 and 3.

The second example is `='Q1!Data'!B2:D9`. Splitting on every exclamation mark gives `'Q1`, `Data'` and `B2:D9`. The sheet name is lost, and the text in second position, where the cell part belongs, is `Data'`. With the split aware of quotes there are two parts, `'Q1!Data'` and `B2:D9`, and the lookup finds the sheet called Q1!Data.

I consider a regular expression for the whole reference, but it would have to accept every loose form that works now, and that is hard to read and harder to prove. Peeling stray apostrophes off each half in `getSheetIndex` would rescue the span but not the exclamation mark. The smaller step is a split that behaves like `String.split` except that it jumps over quoted names. The surrounding code can then go on testing `parts.length` and `sheets.length` as it does now. That also means dropping trailing empty parts, because `String.split` does so and a reference ending in "!" must not suddenly acquire an empty cell part.

The delicate question is when an apostrophe opens a quoted name. A sheet called Bob's can be referenced today as `=Bob's!B2`, without quotes, and that finds the right sheet. If any apostrophe opened a quote, the exclamation mark after it would be swallowed. So I let it open only where a name can start: at the beginning of the text or after a "!" or ":", with whitespace allowed in between because names are trimmed before comparison. If no closing apostrophe exists, the opening one is treated as an ordinary character, which leaves the split of malformed text as it is now.

Closing needs the same care. `='Bob's'!B2` is not correct Excel, yet it works today, because only the outer apostrophes are stripped. I therefore accept an apostrophe as the closing one only when a "!" or ":" or the end of the text follows, again ignoring whitespace. The one inside Bob's is followed by an s, so scanning continues to the real end. A doubled apostrophe is skipped as a pair, since that is Excel's way of writing one inside quotes.

With that in place, the span in a single pair of quotes comes out of the ":" split as one quoted piece. I rewrite its inner colon so that `'Jan 1:Mar 1'` becomes `'Jan 1':'Mar 1'` and split again. Excel does not allow a colon in a sheet name, so inside quotes it can only separate two names. Giving each half its own quotes also means that both go through the same unquoting and unescaping as any other quoted name. The form with separate quotes around each name already works, and it still yields two pieces at the first split.

In `getSheetIndex` the unescaping comes second. For `'Bob''s'` today's code compares `Bob''s` with the sheet names, fails when the sheet is really Bob's, and returns 0. I keep that literal comparison first and only turn the pairs into single apostrophes when it finds nothing. A workbook that really has two apostrophes in a sheet name thus keeps its present result. This needs a lookup that can report a miss, so the loop moves into its own method returning -1, and the fallback to the first sheet stays in `getSheetIndex`. A truly unknown name still gives 0; changing that policy is a separate decision.

There is one small crash along the same path. For `='!B2` the sheet part is a single apostrophe, which both starts and ends with an apostrophe, so `substring(1, pageName.length()-1)` becomes `substring(1, 0)` and throws. Requiring at least two characters before calling a name quoted removes that, and the lone apostrophe then takes the same fallback as any other unknown name.

What a caller notices is limited to these cases: spans in one pair of quotes, quoted names with an exclamation mark, doubled apostrophes, and the lone apostrophe. Existing definitions that relied by accident on landing on the first sheet will now read the sheet they name, which is the purpose. The class comment should say that quoting is honoured, since it describes how "=" names are read.

A test should build a small workbook with sheets such as Summary, Jan 1, Feb 1, Mar 1, Q1!Data and Bob's, and check `firstSheet` and `lastSheet` for each quoted form. It should pin the tolerated ones just as firmly: `=Bob's!B2`, `='Bob's'!B2`, `='Jan 1':'Mar 1'!B2`, a space between the closing quote and the "!", and an unknown name giving 0. I would also check the cell bounds for the Q1!Data reference, because that is where the wrong split puts sheet text into the cell position.

@@ -1,6 +1,8 @@
 /*
  * Turns a range name into a Range of sheet and cell bounds for a jxl workbook. A name starting
- * with "=" is parsed as a sheet and cell reference by buildEqualsRange. Any other name is looked
+ * with "=" is parsed as a sheet and cell reference by buildEqualsRange, which follows Excel's
+ * quoting rules: separators inside a quoted sheet name belong to the name, and a doubled
+ * apostrophe inside the quotes stands for a single one. Any other name is looked
  * up among the workbook's named ranges, and null is returned when none match.
  */
 package com.alvator.data2.datasource.excel;
@@ -8,6 +10,8 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -63,9 +67,13 @@
     // For example, "=Data:Summary!B2:D9" splits into the sheet part "Data:Summary", which gives
     // the first and last sheet indexes, and the cell part "B2:D9", whose corners RangeUtil
     // decodes.
-    String[] parts = buff.split("!");
+    String[] parts = splitUnquoted(buff, '!');
     if (parts.length > 0 && StringUtil.notEmpty(parts[0])) {
-      String[] sheets = parts[0].split(":");
+      String[] sheets = splitUnquoted(parts[0], ':');
+      // One pair of quotes may enclose both names: 'Jan 1:Mar 1' is read as 'Jan 1':'Mar 1'.
+      if (sheets.length == 1 && isQuoted(sheets[0].trim())) {
+        sheets = splitUnquoted(sheets[0].replace(":", "':'"), ':');
+      }
       ret.firstSheet = getSheetIndex(book, sheets[0]);
       if (sheets.length > 1) {
         ret.lastSheet = getSheetIndex(book, sheets[1]);
@@ -98,13 +106,78 @@
   }
 
 //----------------------------------------------------------------------------
+  // Works like String.split, but ignores separators inside quoted sheet names.
+  private static String[] splitUnquoted(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    // A quote opens only where a name can start, so an unquoted Bob's is left alone.
+    boolean nameStart = true;
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (nameStart && c == '\'') {
+        i = Math.max(i, findClosingQuote(text, i));
+        nameStart = false;
+        continue;
+      }
+      if (c == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+      nameStart = c == '!' || c == ':' || (nameStart && Character.isWhitespace(c));
+    }
+    parts.add(text.substring(start));
+
+    while (!parts.isEmpty() && parts.get(parts.size()-1).length() == 0) {
+      parts.remove(parts.size()-1);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+//----------------------------------------------------------------------------
+  // Returns -1 when the quote at index open is never closed.
+  private static int findClosingQuote(String text, int open) {
+    for (int i=open+1; i<text.length(); i++) {
+      if (text.charAt(i) == '\'') {
+        int next = i + 1;
+        if (next < text.length() && text.charAt(next) == '\'') {
+          i = next;
+          continue;
+        }
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+          next++;
+        }
+        // An apostrophe followed by anything else is part of the name, as in 'Bob's'.
+        if (next == text.length() || text.charAt(next) == '!' || text.charAt(next) == ':') {
+          return i;
+        }
+      }
+    }
+    return (-1);
+  }
+
+//----------------------------------------------------------------------------
+  private static boolean isQuoted(String name) {
+    return name.length() > 1 && name.startsWith("'") && name.endsWith("'");
+  }
+
+//----------------------------------------------------------------------------
   private static int getSheetIndex(Workbook book, String name) {
     String pageName = name.trim();
     // Quoted names such as 'Sales 2' lose their quotes before the comparison.
-    if (pageName.startsWith("'") && pageName.endsWith("'")) {
+    if (isQuoted(pageName)) {
       pageName = pageName.substring(1, pageName.length()-1);
+      // The literal text wins; otherwise doubled apostrophes are read as single ones.
+      if (findSheet(book, pageName) < 0) {
+        pageName = pageName.replace("''", "'");
+      }
     }
 
+    // A name that matches no sheet falls back to the first sheet instead of failing.
+    return Math.max(findSheet(book, pageName), 0);
+  }
+
+//----------------------------------------------------------------------------
+  private static int findSheet(Workbook book, String pageName) {
     Sheet[] sheets = book.getSheets();
     for (int i=0; i<sheets.length; i++) {
       if (sheets[i].getName().equals(pageName)) {
@@ -112,7 +185,6 @@
       }
     }
 
-    // A name that matches no sheet falls back to the first sheet instead of failing.
-    return (0);
+    return (-1);
   }
 }
